The paging in the wallet record list can corrupt the list. A pull-to-refresh that fires while a load-more is still running, or the other way round, leaves two requests racing. Whichever answers last decides what gets cleared or appended, so pages can be lost or duplicated. Load-more past the last page also keeps advancing the page and asking the server again. Only one load should run at a time, and load-more should stop at the end.

Today refreshData resets or advances `page` and calls intData straight away, with no check for a load already in flight. Each success callback decides whether to clear by reading the live `page` field (`page == 1`, or `page == 0` for type 6), not the page it asked for. Take type 1 with page 2 loading and a pull-to-refresh arriving. `page` becomes 1 and a second request goes out. If the page 2 response lands next, `page == 1` holds, so datas is cleared and only page 2 rows are shown. The page 1 response then clears again, and the final hasNext comes from whichever answer was last. The reverse order also goes wrong. If load-more fires during a refresh, `page` becomes 2, the page 1 response no longer clears, and its rows are appended a second time.

The load-more path also ignores `hasNext`. For type 6, after a last batch of 7 items at offset 20, hasNext is false. Yet a further load-more moves `page` to 30 and sends another request. For the paged types an empty success leaves the advanced page in place, so the counter drifts past the real end.

One fix is to capture the requested page inside intData and drop stale answers in each callback. That touches all six callbacks across three branches. The class already has a single "load finished" signal: every callback, success or failure, flips `closerefresh`. So I track a private `loading` flag. refreshData sets it just before calling intData. An `OnPropertyChangedCallback` registered on `closerefresh` in the constructor clears it. `set(!get())` always changes the value, so the callback fires every time. This needs an import of `androidx.databinding.Observable`.

While `loading` is set, refreshData ignores both refresh and load-more. The running load's callback will flip `closerefresh`, which probably ends whichever gesture the fragment is showing. Dropping a refresh is the lesser evil, because letting it through brings back the race. When load-more is asked for and `hasNext` is false, refreshData leaves `page` alone, sends no request and flips `closerefresh` so the gesture still finishes. That flip also reaches the new callback, which only clears an already-false flag. A refresh with no load running still resets to 0 or 1 as before. The type 6 failure path sets hasNext false, so load-more stays blocked there until a refresh, which matches what that branch already intends. Direct calls to intData that bypass refreshData, such as an initial load from the fragment, probably exist and do not set the flag. Their finishing flip is harmless.

A test should cover two cases. First, start a load-more, trigger a refresh before the callback, and assert that no second request goes out and `page` stays 2. Second, set hasNext false, trigger load-more for type 6 at offset 20, and assert that `page` is still 20 and `closerefresh` has flipped. It should also check that the next refresh after a completed load goes through normally.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
@@ -50,8 +51,20 @@
     public ItemBinding<RecordBean> items = ItemBinding.of(489, R.layout.myrecord_item);
 
 
+    /**
+     * True from the moment refreshData starts a load until the next flip of closerefresh, which
+     * every callback performs when the load finishes.
+     */
+    private boolean loading = false;
+
     public TransrecordVM(@NonNull Application application) {
         super(application);
+        closerefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                loading = false;
+            }
+        });
     }
     /**
      * A success on the first page (1, or 0 for type 6) clears datas before appending, and later
@@ -174,16 +187,26 @@
 
     /**
      * A true argument resets to the first page, and false advances it; e.g. type 6 goes 0, 10, 20
-     * while the other types go 1, 2, 3.
+     * while the other types go 1, 2, 3. Calls made while a load is still running are ignored, and
+     * a load-more when hasNext is false only flips closerefresh without moving the page.
      */
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean b) {
+            if (loading) {
+                // The running load's callback flips closerefresh and ends this gesture.
+                return;
+            }
+            if (!b && !hasNext.get()) {
+                closerefresh.set(!closerefresh.get());
+                return;
+            }
             if (b) {
                 page = type==6?0:1;
             } else {
                 page += type==6?10:1;
             }
+            loading = true;
             intData();
         }
     });
